The drawer's action bar handling goes wrong after a drag that is let go before the drawer fully opens. The drawer snaps back closed, but the handler still treats the next slide as part of that old gesture. It keeps using the action bar state it recorded then. Opening and closing the drawer later can then hide an action bar the user had shown, or leave the bar up and the zoom controls hidden on the map. Every new gesture should start from the action bar state at that moment, however the previous one ended.

The handler restores the action bar with a small piece of per-gesture state. On the first slide event after `isSlideStarted` is true, `onDrawerSlide` stores `getSupportActionBar().isShowing()` in `wasActionBarVisible` and clears the flag. Later slide events only compare `slideOffset` with 0.25. Above it, they show the bar, hide the zoom controls and close any sub panel. At or below it, they hide the bar and show the zoom controls again, unless `wasActionBarVisible` is true, in which case the method returns early. The only place that sets `isSlideStarted` back to true is `onDrawerClosed`.

That is not enough. As far as I know the support `DrawerLayout` reports `onDrawerClosed` only for a drawer it has already reported as opened. A drag the user lets go early, which slides back to closed, probably never produces that callback. The flag stays false, and the next gesture, however much later, reuses the stale `wasActionBarVisible`.

Here is one case. The bar is hidden and the user drags the drawer to 0.1 and lets go. The first event records false, and offsets like 0.1 and 0 only hide the already hidden bar and show the zoom controls. Later the user shows the bar from the menu and opens the drawer. Today no new value is recorded, so `wasActionBarVisible` is still false. Closing the drawer below 0.25 hides the bar the user wanted. The reverse case is worse. Peek while the bar is visible, which stores true. Later the bar is hidden, and a full open and close shows the bar above 0.25. On the way back the early return skips both `hide()` and `showZoomControls()`. The map ends up with the bar showing and no zoom buttons. Once gestures end properly, both cases record the real state at the start: the first keeps the bar, the second hides it and restores the zoom controls.

The clean signal for "the drawer has come to rest closed" is `onDrawerStateChanged`. The class is registered as the layout's drawer listener, so it already receives that callback. I can override it next to the other three. When the new state is `DrawerLayout.STATE_IDLE` and `drawerLayout.isDrawerVisible(drawerList)` is false, the drawer has settled fully closed, whether or not it ever opened. That ends the gesture. Checking the list view matches what `onItemClick` already passes to `closeDrawer`.

I considered resetting inside `onDrawerSlide` when `slideOffset` reaches 0. That would tangle the reset with the early return in the else branch. It would also fire in the middle of a drag that brushes past 0 and goes on. The idle state is only reached when the finger is up and the animation has finished, which is exactly where a gesture ends. I keep `onDrawerClosed` resetting as well, so the fully-open-then-closed path behaves as before.

Both callbacks go through one small private method that ends the gesture. It sets `isSlideStarted` back to true and clears `wasActionBarVisible`, so no value from an old gesture can survive. The next slide event records a fresh value before anything reads it. The field comment on `isSlideStarted`, which says `onDrawerClosed` resets it, becomes incomplete and must say when the reset happens now.

Edge cases. An idle state with the drawer fully open must not reset, or closing it would record the bar that the drawer itself showed and never hide it again. The visibility check rules that out, because an open drawer is visible. `show()` and `close()` drive the same animations, so they end in the same idle state and need nothing else. No public name or caller behaviour changes. `getDrawer()`, `close()`, `isActionBarSplitted()` and `ID_TITLE` stay as they are.

A test should drive a listener through slide events up to 0.1 and back to 0, then an idle state. It then changes the action bar visibility and runs a full open and close. It should check that the bar ends in the state it had when that second gesture began, and that the zoom controls come back whenever the bar is hidden.

@@ -43,8 +43,9 @@
     private ListView drawerList = null;
     private DrawerLayout drawerLayout = null;
     /**
-     * True means the next slide event starts a new gesture and must record the action bar state;
-     * onDrawerClosed sets it back to true.
+     * True means the next slide event starts a new gesture and must record the action bar state.
+     * It is set back to true whenever the drawer comes to rest fully closed, also after a drag
+     * that was released before the drawer ever opened completely.
      */
     private boolean isSlideStarted = true;
     /**
@@ -126,13 +127,36 @@
     @Override
     public void onDrawerClosed(View view)
     {
+        finishSlideGesture();
+    }
+
+
+    @Override
+    public void onDrawerOpened(View drawerView)
+    {
+    }
+
+
+    @Override
+    public void onDrawerStateChanged(int newState)
+    {
+        // onDrawerClosed is only reported for a drawer that was reported open before. A drag that
+        // is released early and settles back closed ends here instead, and must also end the
+        // gesture, otherwise the next gesture reuses the stale action bar state.
+        if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(drawerList))
+        {
+            finishSlideGesture();
+        }
+    }
+
+
+    /**
+     * Ends the current slide gesture, so the next slide event records the action bar state anew.
+     */
+    private void finishSlideGesture()
+    {
         isSlideStarted = true;
-    }
-
-
-    @Override
-    public void onDrawerOpened(View drawerView)
-    {
+        wasActionBarVisible = false;
     }
 
 
